When a card reader misbehaves, the app leaves almost no trace. A driver timeout vanishes completely, an error during connecting becomes a failed connect without its code, and some errors reach nobody at all. Every driver timeout and error should show up in the device log, with the reader model, the code where there is one, and what became of it. What listeners receive must stay as it is.

Two of the callbacks through which the driver reports trouble lose information. onTimeout has an empty body, so a timeout disappears whatever was going on. onError moves to the main thread and then chooses between two outcomes. A swipe listener gets the message with the code appended. Failing that, a connect listener gets onConnectFailed if the connection is not active, and that call has no room for the code. If neither condition holds, the method ends silently. The cause is simply that the code survives only in the swipe listener's text, so a failed connect in the field cannot be tied to a driver code.

I want a log line for each of these outcomes, written where the decision is made. Logging once at the top of onError would be shorter, but it would not say whether the error was delivered, turned into a failed connect or dropped, and that is what someone reading the log needs to know. So I turn the two-way choice into three branches, each with its own message, under the same conditions in the same order. The alternative of forwarding timeouts or dropped errors to a listener would change what the app sees, so I leave that alone. The platform's Log class suits this, since the class already depends on Android, and a single TAG makes filtering easy.

Take error code 7 on a swiper whose afModel is "G30". With no swipe listener, a connect listener set and the connection inactive, today onConnectFailed is called and the 7 is lost. Afterwards the same call is made, preceded by a warning reading "G30: error 7 before the connection is active, reported as a failed connect". With the connection active and still no swipe listener, today nothing happens at all; afterwards the warning reads "G30: error 7 dropped, active=true, connect listener=true".

The last branch also covers an error that arrives before connecting with no connect listener set, which is why its message carries both facts instead of claiming the reader was connected. The existing comment mentions only errors after connecting and says they are dropped, so it needs rewording. I write each warning before calling the listener, so a listener that throws still leaves the line behind. The messages hold only the model, the code and connection and listener state; no card number or track data goes into them. The timeout line is written directly in the callback, without hopping to the main thread, because it touches no listener.

A test should pin that a swipe listener still gets "刷卡失败：7" for code 7, that onError still fires onConnectFailed only when there is no swipe listener and the connection is inactive, and that a timeout calls no listener. It should also check for one warning per event. Plain JVM tests will probably need a stand-in for Log, as with other platform classes. SwiperFactory builds this class with new SwiperAnf(swiper), and nothing there has to change.

@@ -9,6 +9,7 @@
 package com.galsara.sdk.blueswipe;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import com.galsara.sdk.Utils;
 import com.galsara.sdk.bean.BlueDevice;
@@ -35,6 +36,9 @@
 public class SwiperAnf extends AbsSwiper {
     /** The driver's trade type of a payment. */
     private static final int CONSUME = 1;
+
+    /** The log tag for driver timeouts and errors. */
+    private static final String TAG = "SwiperAnf";
 
     /**
      * Null until open(). stopScan and isConnected check for null; the other calls assume open()
@@ -251,6 +255,9 @@
 
         @Override
         public void onTimeout() {
+            // No listener is told of a timeout, so this line is its only trace.
+            Log.w(TAG, afModel + ": driver timeout, active=" + getActive()
+                    + ", swipe listener=" + (swiperListener != null));
         }
 
         @Override
@@ -260,9 +267,19 @@
                 public void run() {
                     // An active swipe listener gets the message with the code appended. With no
                     // swipe listener, an error before the connection is active counts as a failed
-                    // connect. Errors after connecting with no swipe listener are dropped.
-                    if (swiperListener != null) swiperListener.onError("刷卡失败：" + errorCode);
-                    else if (connectListener != null && !getActive()) connectListener.onConnectFailed();
+                    // connect, and the code is kept only in the log. Any other error reaches no
+                    // listener and is only logged.
+                    if (swiperListener != null) {
+                        Log.w(TAG, afModel + ": error " + errorCode + " passed to the swipe listener");
+                        swiperListener.onError("刷卡失败：" + errorCode);
+                    } else if (connectListener != null && !getActive()) {
+                        Log.w(TAG, afModel + ": error " + errorCode
+                                + " before the connection is active, reported as a failed connect");
+                        connectListener.onConnectFailed();
+                    } else {
+                        Log.w(TAG, afModel + ": error " + errorCode + " dropped, active=" + getActive()
+                                + ", connect listener=" + (connectListener != null));
+                    }
                 }
             });
         }
